The privacy consent dialog can hand more than one answer to its listener. Every call to show opens a fresh dialog, so if the screen asks twice (for example from two lifecycle callbacks), the user sees stacked copies and the listener hears once per copy. Two near-simultaneous taps on "refuse" and "agree" can also probably both get through before the dialog goes away, reporting "no" and then "yes". Consent must be asked once and answered once: while a dialog is up, further show calls should be ignored, and each dialog should report exactly one answer.

Today `show(code)` builds a new `Dialog` every time it runs. A comment right above that line admits it: calling show twice opens two dialogs. Nothing records whether a dialog is already on screen, so the object has no way to refuse a second one. For a consent prompt this is a real flaw. The listener is where the app decides whether the user agreed, and it can be told twice, or told two different things.

The second path to a duplicate answer is inside one dialog. Each button's click handler calls `dialog.dismiss()` and then `listener.onClose(...)` with "no" or "yes". Nothing marks the dialog as answered. The buttons sit side by side in a horizontal `LinearLayout`, and Android splits touches between sibling views. So a two-finger tap, or two clicks queued in the same frame, can probably run both handlers. Dismissing a dialog that is already dismissed is harmless. Calling the listener a second time is not: the caller would get "no" and then "yes" for the same `code`.

Both problems have one cause. The object never tracks which dialog is live and whether it has been answered. I'll add a single private field, `showing`, holding the dialog that is currently up and unanswered. It is null when nothing is up or the last dialog has been answered. `show` checks it first. If `showing` is not null and still reports `isShowing()`, the call returns without building anything. The `isShowing()` part means a stale reference to a dialog that has gone away by some other route cannot block a new prompt forever. Once the view tree is built, `show` stores the new dialog in `showing` just before `dialog.show()`.

Answering moves into a small private method, `answer(dialog, value, code)`, which both click handlers call. It returns at once if the dialog passed in is no longer the one in `showing`, so a second click on the same dialog does nothing. Otherwise it clears `showing`, dismisses the dialog and calls the listener, in that order. The existing dismiss-then-notify sequence stays, so callers see the same ordering as before. The comment about the listener lacking a null check moves with the call into this method, since that is now where the listener is called.

I clear `showing` before calling the listener on purpose. If the listener reacts to "no" by calling `show` again to ask once more, the guard must not treat the just-answered dialog as still active. Because the field is already null, the re-prompt opens normally. If I cleared it after the callback, the re-entrant `show` would set `showing` to the new dialog, and the old handler would then reset it to null. The next duplicate `show` would then slip through.

I weighed the other obvious approach to a repeated `show`: dismiss the old dialog and open a new one carrying the newer `code`. That swaps one bug for another. The first caller's dialog would vanish with no answer ever reported for its code, and the user would see the prompt flicker. Ignoring the repeat keeps the first request intact, and the user is asked once. The cost is that a second, different `code` passed while a dialog is up gets no answer of its own. I accept that and state it in the doc comment on `show`. In practice the two calls are almost certainly the same request fired twice.

A per-dialog boolean captured by the click handlers would also stop the double click. It would not cover the repeated `show`, though, and it would need a mutable holder because the handlers are anonymous classes capturing final locals. The single `showing` field covers both cases with one comparison. Comparing by identity (`dialog != showing`) also rules out a handler from an old dialog acting on a newer one.

Two examples. Today, calling `show(7)` twice in a row puts two dialogs on screen. If the user taps "agree" on the top one and then "refuse" on the one beneath, the listener receives ("yes", 7) and then ("no", 7). With the change, the second `show(7)` returns early, one dialog appears, and the listener receives only ("yes", 7). For a two-finger tap hitting "refuse" and "agree" together: today both handlers can run, giving ("no", 7) and ("yes", 7). Afterwards the first handler clears `showing` and reports ("no", 7). The second finds its dialog no longer current and returns.

Everything visible stays the same: the layout, texts, padding, button order, `setCancelable(false)`, the value strings "yes" and "no", and passing `code` through unchanged. The public constructor and the `OnCloseListener` interface are untouched. `MainActivity`'s `new PrivacyDialog(this, new PrivacyDialog.OnCloseListener() {...})` compiles and behaves as before for a single show and a single tap. The new field is per instance. A new activity instance that creates its own `PrivacyDialog` starts with nothing showing, which is what I want.

The comment about each call creating a new Dialog becomes false and has to be replaced with one describing the guard. The doc comment on `show` gains the note that a call is ignored while a dialog is already showing. The listener comment moves into `answer`.

A test, probably a Robolectric one given the Android types, should pin down four things. Two consecutive `show` calls leave exactly one dialog showing. Clicking both buttons of that dialog yields exactly one `onClose` call, with the value of the button clicked first. After an answer, `show` opens a new dialog again. A listener that calls `show` from inside `onClose` gets a fresh dialog and a single answer from it.

@@ -30,14 +30,21 @@
     private Activity activity;
     private OnCloseListener listener;
 
+    /** 当前显示中且尚未作答的弹窗, 没有时为 null */
+    private Dialog showing;
+
     public PrivacyDialog(Activity activity, OnCloseListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
-    /** 显示弹窗, code 原样回传给监听器 */
+    /** 显示弹窗, code 原样回传给监听器; 已有弹窗显示时忽略本次调用 */
     public void show(final int code) {
-        // Each call creates a new Dialog, so calling show twice opens two.
+        // Only one dialog at a time: while one is still up and unanswered, a further call is
+        // ignored, so the user is asked once and the listener hears one answer.
+        if (showing != null && showing.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps are ignored, so the user has to pick a button.
@@ -72,9 +79,7 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // listener is called without a null check, so it must be set in the constructor.
-                listener.onClose("no", code);
+                answer(dialog, "no", code);
             }
         });
         Button agree = new Button(activity);
@@ -82,8 +87,7 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClose("yes", code);
+                answer(dialog, "yes", code);
             }
         });
         // Width 0 and weight 1 on both buttons split the row evenly, with refuse on the left and
@@ -93,6 +97,22 @@
         root.addView(buttons);
 
         dialog.setContentView(root);
+        showing = dialog;
         dialog.show();
     }
+
+    /**
+     * Dismisses the dialog and reports the answer, but only for the first click on the dialog
+     * that is currently showing; later clicks, even on the other button, are ignored.
+     */
+    private void answer(Dialog dialog, String value, int code) {
+        if (dialog != showing) {
+            return;
+        }
+        // Cleared before the callback so that the listener may call show again right away.
+        showing = null;
+        dialog.dismiss();
+        // listener is called without a null check, so it must be set in the constructor.
+        listener.onClose(value, code);
+    }
 }
